Refreshing a request list tab does nothing when the tab's fragment was not built by the current adapter. After the screen is recreated, the FragmentManager brings back its own fragments and the pager shows them, but the adapter has no record of them, so refresh silently skips the visible list and the user keeps looking at stale requests. Refresh should reach whichever fragment the pager is actually using for that position, whether new or restored. Tabs the pager has not asked for yet should still be ignored, analytics events should stay as they are, and the adapter must still not keep fragments alive.

The adapter remembers its two fragments in a pair of weak references, and the only place that fills them is getItem. refresh reads the field matching the position, and if the reference is missing or cleared it ends up with a null fragment, fails the instanceof check and returns without a word. So the whole refresh feature rests on getItem having run on this very adapter instance.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment already registered for the page, and calls getItem only when there is none. When the manager has restored its fragments, for example after the activity is recreated, it finds them and attaches them, and getItem is never called. The list on screen is alive and working, yet both fields in the new adapter are still null.

RequestsFragment makes this easy to reach. It builds the adapter on getChildFragmentManager() and calls refresh with viewPager.getCurrentItem(). A child manager can outlive a single adapter, so probably even rebuilding the parent's view, without a full recreation, gives a new adapter over old fragments. I would still check where in the lifecycle that construction sits, but the restored case alone is reason enough to act.

Take position 0 after a recreation. Today actualRequestsListFragment is null, the conditional yields null, and nothing reloads. With the new code, the pager has already passed through instantiateItem for position 0, the map holds the restored fragment under NEW, and refresh(0) calls its refresh(). Now take position 1 on a first launch, once the pager has asked for that page: today getItem fills archivedRequestsListFragment and refresh(1) works. Afterwards getItem builds the ArchivedRequestsListFragment, instantiateItem records that same object under CLOSED, and refresh(1) reaches it just as before.

The right place to learn which fragment a page uses is therefore instantiateItem, because the pager goes through it for both new and restored pages and the superclass returns the fragment it settled on. I override it, let super do all the work, record the result and return it untouched. The cast to Fragment is safe because what FragmentPagerAdapter hands back there is always a fragment. The alternative of searching the FragmentManager from refresh would mean rebuilding the tag the superclass composes from the container id and item id. That format is a private detail of the library, and depending on it would swap one hidden assumption for another.

Once recording moves out of getItem, two separately typed fields serve no purpose. refresh only needs something that may implement RequestsListViewOperations, so a map from Pages to a weak reference to Fragment is enough, and an EnumMap suits an enum key. It also removes the switch in refresh that had to pair each constant with its own field. The references stay weak on purpose: the FragmentManager owns the fragments, and the adapter should not prolong their lives. If a page is instantiated again with another fragment, put simply replaces the earlier entry.

There is a second flaw in getItem that goes away along the way. It wraps a brand new fragment directly in a WeakReference and then reads it back with get(). The comment beside it argues that reading immediately is safe, but between construction and get() nothing guarantees a strong reference, so a collection at that moment could in principle make getItem return null. Assigning the new object straight to the local variable removes that window, and the comment goes with it. The recording step has no such problem, since the local item holds the fragment strongly until it is returned.

Analytics needs care, because it would be easy to shift it by accident. The IssuesFilter events stay in getItem, false for the current list and true for the archive, so they are still sent only when a fragment is really built. If I moved them to instantiateItem, restored tabs would begin to report as well, which is a change nobody is asking for. Restored pages send nothing today and will go on sending nothing.

The other edge cases keep their present outcome. A refresh before the pager has asked for a page finds no entry in the map and does nothing, and a cleared reference gives null, which instanceof rejects. An invalid position such as 2 still fails on indexing Pages.values(), since the enum has only NEW and CLOSED. The one thing callers will notice is that refresh now reaches restored fragments. Their own refresh() should already cope with being called at that point in their lifecycle, though that is worth confirming in the list fragments. The comments describing who keeps the reference need rewording too.

A test should build one adapter over a FragmentManager, let the pager instantiate both pages, then build a second adapter over the same manager and container. After instantiation through the second adapter, refresh(0) and refresh(1) must each reach the fragment the manager already holds, and getItem must not run again. A companion case should call refresh on an adapter whose pages were never instantiated and expect no effect and no exception.

@@ -1,17 +1,22 @@
 /*
  * Supplies the two request-list tabs, current and archived, to a FragmentPagerAdapter, with each
  * position mapped to a Pages ordinal, so 0 is NEW and 1 is CLOSED. getItem logs an analytics
- * filter event, builds a fresh fragment and keeps only a weak reference to it. refresh later uses
- * that reference to ask the same page's fragment to reload. getPageTitle reads the tab labels from
+ * filter event and builds a fresh fragment. instantiateItem keeps only a weak reference to the
+ * fragment each page really uses, new or restored by the FragmentManager, and refresh later uses
+ * that reference to ask the page's fragment to reload. getPageTitle reads the tab labels from
  * string resources through App.getContext.
  */
 package ru.velrefen.adapters.pagers;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -23,11 +28,11 @@
 
 public class RequestsPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The fragment each page uses, whether getItem built it or the FragmentManager restored it.
      * Weak references keep the adapter from holding fragments alive, so refresh finds nothing
-     * before getItem has created a page or after its fragment is collected.
+     * before the pager has asked for a page or after its fragment is collected.
      */
-    private WeakReference<ActualRequestsListFragment> actualRequestsListFragment;
-    private WeakReference<ArchivedRequestsListFragment> archivedRequestsListFragment;
+    private final Map<Pages, WeakReference<Fragment>> pageFragments = new EnumMap<>(Pages.class);
 
     public enum Pages {NEW, CLOSED}
 
@@ -43,20 +48,28 @@
                 // The flag is false for the current list and true for the archive, so analytics
                 // can tell which tab was built.
                 AnalyticsHelper.trackEvent(new AppEvent.IssuesFilter(false));
-                actualRequestsListFragment = new WeakReference<>(new ActualRequestsListFragment());
-                // The new fragment is still strongly reachable from the WeakReference constructor
-                // argument chain only through this call, so get() is read immediately, before it
-                // could be collected.
-                fragment = actualRequestsListFragment.get();
+                fragment = new ActualRequestsListFragment();
                 break;
             case CLOSED:
                 AnalyticsHelper.trackEvent(new AppEvent.IssuesFilter(true));
-                archivedRequestsListFragment = new WeakReference<>(new ArchivedRequestsListFragment());
-                fragment = archivedRequestsListFragment.get();
+                fragment = new ArchivedRequestsListFragment();
                 break;
         }
 
         return fragment;
+    }
+
+    /**
+     * The pager asks for every page here, while getItem runs only when the FragmentManager has no
+     * fragment for the page yet. After the screen is recreated the manager brings back its own
+     * fragments, so this is the one place that sees the fragment in use in both cases.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // The local variable keeps the fragment strongly reachable while it is being recorded.
+        final Object item = super.instantiateItem(container, position);
+        pageFragments.put(Pages.values()[position], new WeakReference<>((Fragment) item));
+        return item;
     }
 
     @Override
@@ -80,17 +93,10 @@
     }
 
     public void refresh(final int position) {
-        Fragment fragment = null;
-        switch (Pages.values()[position]) {
-            case NEW:
-                fragment = actualRequestsListFragment != null ? actualRequestsListFragment.get() : null;
-                break;
-            case CLOSED:
-                fragment = archivedRequestsListFragment != null ? archivedRequestsListFragment.get() : null;
-                break;
-        }
-        // instanceof also rejects null, so a page never created or already collected makes refresh
-        // a no-op.
+        final WeakReference<Fragment> reference = pageFragments.get(Pages.values()[position]);
+        final Fragment fragment = reference != null ? reference.get() : null;
+        // instanceof also rejects null, so a page the pager has not asked for yet, or whose
+        // fragment is already collected, makes refresh a no-op.
         if (fragment instanceof RequestsListViewOperations)
             ((RequestsListViewOperations) fragment).refresh();
     }
